This screen repeats the same small pieces of logic in several places. Opening MainActivity and finishing is written out twice, once for the skip button and once after a successful edit. The picker request code 21 is a bare number in two places that must stay in step. The nick name and introduction getters repeat the same trimming, and the head image size is converted twice. Any one copy could drift from the others. Tidy these so each rule lives in one place, with no change to what the user sees or what gets sent.

The activity has three flows that end up duplicating code. The skip button, `perfect_continue`, calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. `editSuccess` shows a toast and then runs exactly the same two calls. The comment on the skip branch explains why `finish` is there: back should not return to this screen. That reason applies to both paths, but it is written only once. If someone later changes how the main screen is opened, for example by adding flags to the intent, they must find both spots. Missing one would make skipping and submitting behave differently.

The second duplication is the request code. The picker click passes a literal 21 to `PictureSelector.create(this, 21)`, and `onActivityResult` compares `requestCode == 21`. Two comments point at each other to say these must match. That pairing is exactly what a named constant expresses. With one constant, both sites read the same value and the cross-referencing comments can become a single note.

Third, `getNickName` and `getSignature` both compute `getText().toString().trim()` on an `EditText`. Only the field differs. The comment saying the result is empty for a blank field sits on only one of them, although it is true of both. A private helper that takes the field puts the rule and its comment in one place, and the two getters become one-liners that only say which field they read.

Last, `setUserHeadSuccess` calls `PhoneInfoUtil.dp2px(72)` twice for the width and height passed to `override`. The head is square, so one local value computed once does the job and makes that intent plain.

I am choosing small private helpers and a constant over anything broader. The interface methods `getNickName`, `getSignature` and `editSuccess`, and the click handler `onViewClicked`, keep their names and signatures. The generated view binding calls `onViewClicked(p0)`, and the presenters probably call the getters through `EditUserInfoImpl`. Nothing public moves. The constant is private and static, because nothing outside this activity uses the number.

There is another tidy-up I am deliberately not doing. The transform radius could be computed as half of the converted 72dp size instead of calling `dp2px(36)` separately. But `dp2px` probably rounds after scaling. If so, half of a rounded 72dp value is not guaranteed to equal a rounded 36dp value on every density, and the corner radius could shift by a pixel. That would be a behaviour change disguised as a refactor, so the radius keeps its own `dp2px(36)` call. I also leave the two `loadingDialog.dismiss()` calls in the upload callback alone. One runs on failure and the other deliberately runs before parsing, as its comment explains. They are not a shared tail, and merging them would obscure that ordering.

For navigation, I name the helper after what it does, `openMainAndFinish`, and put it directly after `onViewClicked`, the first place that uses it. Its doc comment takes over the explanation that used to sit on the skip branch. The skip branch keeps only the part specific to it: skipping leaves the profile unchanged. `editSuccess` keeps its toast first and then calls the helper, so the order stays toast, start activity, finish, as before.

For the request code, the picker branch and `onActivityResult` both use the constant. Their comments are reworded so they no longer quote the number. The class-level description still says results arrive with request code 21. That remains true, because the constant's value is 21, so it needs no change.

Here are two examples. Today, a result with requestCode 21 and non-null data reaches `getHeadUrl` with the `image_Path` extra, while one with requestCode 22 is ignored. After the change, the comparison is against a constant equal to 21, so the same two results give the same two outcomes. A null `data` is ignored in both cases. For trimming, a name field holding "  hello  " gives "hello" today and "hello" after. A field of only spaces gives the empty string in both cases. That is what the commit branch puts under `nickName` and `selfIntroduction`, so the request body is unchanged.

Edge cases are few because no logic changes. The helper for trimming takes the `EditText` itself rather than its text, so the `getText().toString()` calls live in the helper too. `EditText` is already imported, so no new import is needed. The `headSize` local is an int, which matches what `override` accepts. The old code passed `dp2px(72)` straight to `override`, which shows `dp2px` already yields a value usable there.

A test should pin down what must not move. It can use Robolectric or an instrumented test, whichever the project already has. Clicking continue should start MainActivity and finish the activity. Calling `editSuccess` should do the same. Delivering a result with requestCode 21 and an `image_Path` extra should start an upload, while another request code should not. `getNickName` and `getSignature` should return trimmed text for padded input and an empty string for whitespace-only input. Checking that `setUserHeadSuccess` hides `perfectHeadDefault` and shows `perfectHead` confirms the image-loading block still runs end to end.

@@ -58,6 +58,12 @@
 
 public class PerfectInformationActivity extends FragmentActivity implements UserInfoImpl, EditUserInfoImpl {
 
+    /**
+     * Request code handed to the picture selector; onActivityResult only handles results that
+     * carry it.
+     */
+    private static final int REQUEST_PICK_HEAD = 21;
+
     @BindView(R.id.perfect_continue)
     TextView perfectContinue;
     @BindView(R.id.perfect_head)
@@ -124,15 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.perfect_continue:
-                // Skipping leaves the profile unchanged; finish removes this screen so back does
-                // not return to it.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Skipping leaves the profile unchanged.
+                openMainAndFinish();
                 break;
             case R.id.perfect_choose_head:
-                // Request code 21 must match the check in onActivityResult, which is how the
-                // chosen image path reaches getHeadUrl.
-                PictureSelector.create(this, 21).selectPicture();
+                // The same request code is checked in onActivityResult, which is how the chosen
+                // image path reaches getHeadUrl.
+                PictureSelector.create(this, REQUEST_PICK_HEAD).selectPicture();
                 break;
             case R.id.perfect_commit:
                 // Both values come trimmed from the fields, so whitespace-only input is sent as
@@ -143,6 +147,15 @@
                 editUserInfoPre.editInfo(hashMap);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so back does not return to it; used both when
+     * the user skips and after a successful edit.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -205,7 +218,9 @@
         // flags given to setNeedCorner.
         RoundedCornersTransform transform = new RoundedCornersTransform(MyApplication.getApplication(), PhoneInfoUtil.dp2px(36));
         transform.setNeedCorner(true, false, true, true);
-        RequestOptions options = RequestOptions.bitmapTransform(transform).override(PhoneInfoUtil.dp2px(72), PhoneInfoUtil.dp2px(72));
+        // The head is drawn as a square, so one converted size serves both dimensions.
+        int headSize = PhoneInfoUtil.dp2px(72);
+        RequestOptions options = RequestOptions.bitmapTransform(transform).override(headSize, headSize);
         // Loading through the application context ties the request to the application's lifecycle
         // rather than to this activity's.
         Glide.with(MyApplication.getApplication()).load(headUrlString).apply(options).into(perfectHead);
@@ -217,20 +232,26 @@
 
     @Override
     public String getNickName() {
-        // Trimmed field text; an empty string when the field is blank.
-        return perfectName.getText().toString().trim();
+        return trimmedText(perfectName);
     }
 
     @Override
     public String getSignature() {
-        return perfectIntro.getText().toString().trim();
+        return trimmedText(perfectIntro);
+    }
+
+    /**
+     * Trimmed text of the given field; an empty string when the field is blank or holds only
+     * whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void editSuccess() {
         ToastUtils.show("设置成功");
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -241,9 +262,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code 21 is handled, and any resultCode is accepted as long as
+        // Only the picker's request code is handled, and any resultCode is accepted as long as
         // data is present.
-        if (requestCode == 21 && data != null) {
+        if (requestCode == REQUEST_PICK_HEAD && data != null) {
             getHeadUrl(data.getStringExtra("image_Path"));
         }
     }
